The end-to-end start test runs the whole app, but it checks almost nothing. If the launcher starts no activity, the test dies with a bare NullPointerException. If the interstitial never becomes ready, or no event reaches the ad platform server within the wait, it prints an empty result and still passes. Its server is also stopped only when every step succeeds.

The run should fail with a clear message whenever one of these outcomes is missing:
- the player activity is started,
- the ad is ready,
- events arrive,
- those events decrypt to real content.

The server should be shut down in every case.

Otherwise a broken start looks green.

Today `start` builds the launcher activity, takes `shadowOf(app).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(UnityPlayerActivity.class, player)`. It then drives the analytics and ad calls and polls the server. At the end it prints whatever `server.getEvents(...)` decrypts. Every result goes to standard output and nothing is compared. So the test passes as long as no exception escapes. The only outcome that makes it fail is an accidental one.

The comment on the started intent admits this. When the launcher starts nothing, `player` is null and the next line throws a NullPointerException from `player.getComponent()`. The reader then has to work out from a stack trace that the launcher was the problem. I want that spot to fail on purpose, with `assertNotNull` and a message that names the launcher class.

The intent is also used to build `UnityPlayerActivity`, whatever class it names. If the launcher started some other activity, the test would still build the player with a foreign intent and carry on. I'll add an `assertEquals` of `UnityPlayerActivity.class.getName()` against the component class name. It comes after the print, so the printed line still shows what was actually started.

The ad section has the same gap. `ad.innerIsReady()` is only concatenated into a print line, and `show`, `click` and `close` run whether or not the load worked. An interstitial that never loaded makes the later event check meaningless. I'll read the readiness once into a local, print it as before, and `assertTrue` on it before `show`. This probably relies on `innerIsReady` returning a boolean, which the print line and the name suggest. The print text stays "== ad ready: " followed by the value, so the output looks the same when the load works.

The polling loop is the biggest silent pass. It runs at most 100 rounds of 100 ms while `server.getEventBodies().isEmpty()`. Its comment says plainly that it goes on even if no event arrived. In that case the header line is printed, the event loop prints nothing, and the test passes. After the loop I'll `assertFalse` on `getEventBodies().isEmpty()`, with a message saying no event arrived within about 10 s. I'll also rewrite the comment so it no longer promises that the run continues. I'm keeping the loop bounds as they are. The threshold of 1 set on the server's global config already makes the SDK send each event right away, and the 10 s budget matches what the comment describes.

Decryption deserves a check too. A wrong key or IV in `EncryptKeys` could show up as fewer or emptier objects than bodies received. Exactly how `getEvents` handles a body it cannot decrypt still has to be checked, but the check I want does not depend on that.

I'll count the bodies before decrypting, collect the decrypted events into a list while printing each one, and then assert two things:
- The list holds at least that many events.
- Each event has `length() > 0`.

I use "at least" rather than equality on purpose. The SDK may still be sending on its own threads, so more bodies can arrive between the count and the `getEvents` call. A single body might also carry more than one event. Equality would make the test flaky for reasons that have nothing to do with a fault. The floor still catches bodies that vanish during decryption. This probably relies on `getEventBodies()` returning a list or other collection with `size()`, which its `isEmpty()` call suggests.

I'm not asserting specific event names or fields. The event format belongs to the SDK and the stand-in server, and this test only sees generic JSON. Pinning field names here would tie a start-to-finish smoke test to details it does not own. A non-empty object and a matching count are the checks this file can justify.

The new assertions raise a cleanup problem. `server.stop()` sits on the last line of the method, so any failed check would leave the local server running. That would probably hold a port or threads for the rest of the Robolectric run.

One way out is to wrap everything from `new AdPlatformServer()` to the end in try/finally. That would re-indent roughly half the method and bury the real changes. Instead I'll turn `server` into a field and stop it in an `@After` method that skips a null server. JUnit runs that method even when `start` fails, and the Robolectric runner honours it. The end of `start` then loses its `server.stop()`. Inside the method, the construction becomes an assignment to the field.

The imports this needs are:
- static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed before the existing Robolectric static import;
- `org.junit.After`;
- `java.util.ArrayList` and `java.util.List` for the collected events.

The header comment currently ends with "prints them". It has to say that the test now also fails on a missing player activity, an unready ad, no events, or bad decryption. Otherwise it would describe a weaker test than the one in the file.

Two examples show the difference. Suppose the manifest's launcher finishes without starting anything. Today the run stops with a NullPointerException at the `getComponent()` call. Afterwards it fails with "the launcher … started no activity", naming the class.

Now suppose the launcher works but the test server never receives a body. Today the loop spins its 100 rounds and prints the header and then nothing, and the test passes. Afterwards the run fails right after the loop, saying no event arrived. In both cases `@After` still stops the server. When everything works, the printed lines stay the same and the extra checks pass silently.

@@ -4,16 +4,25 @@
  * calls the embed analytics and ad SDKs in the same order the game scripts would. One interstitial
  * from NetworkInterstitialAd is loaded, shown, clicked and closed against a local
  * AdPlatformServer. The test then waits for the server to receive events, decrypts them with the
- * app's key and prints them.
+ * app's key and prints them. It fails when the launcher starts no player activity, when the
+ * interstitial is not ready after its load, when no event reaches the server within the wait, or
+ * when the decrypted events are fewer than the bodies received or any of them is empty.
  */
 package com.norvotec.gunidle.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvotec.gunidle.UnityPlayerActivity;
 import com.tornerel.ads.core.api.TorneRelAds;
@@ -22,6 +31,7 @@
 import com.tornerel.ads.core.internal.utils.EncryptKeys;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    // Set by start and stopped after it, even when one of its checks fails.
+    private AdPlatformServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +71,12 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("== launching " + launcher.getName());
         Robolectric.buildActivity(launcher, launch).setup();
-        // This is null if the launcher started no activity, which would fail on the next line.
+        // This is null if the launcher started no activity; the run stops there with a message.
         Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher " + launcher.getName() + " started no activity", player);
         System.out.println("== it started " + player.getComponent().getClassName());
+        assertEquals("the launcher started another activity than the player",
+                UnityPlayerActivity.class.getName(), player.getComponent().getClassName());
         Robolectric.buildActivity(UnityPlayerActivity.class, player).setup();
 
         System.out.println("== the game's scripts: analytics");
@@ -65,7 +88,7 @@
         EmbedSDK.reportResourceRequired(app, "coin", 120, "stage_reward");
 
         System.out.println("== the game's scripts: ads");
-        AdPlatformServer server = new AdPlatformServer();
+        server = new AdPlatformServer();
         // The stand-in server asks for each event at once, so that this short run sees them.
         server.getGlobal().put("event_threshold", 1);
         SdkCore ads = TorneRelAds.getDefault();
@@ -87,25 +110,38 @@
         ad.innerLoadAd();
         // loadAd answers at once, and idling the main looper runs whatever the load posted.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== ad ready: " + ad.innerIsReady());
+        boolean ready = ad.innerIsReady();
+        System.out.println("== ad ready: " + ready);
+        assertTrue("the interstitial is not ready after its load", ready);
         ad.show();
         // The click follows the show with no pause, so the click timer started at show measures
         // only a few milliseconds.
         ad.click();
         ad.close();
 
-        // The loop polls for up to 100 × 100 ms, about 10 s, idling the looper each time. It goes
-        // on even if no event arrived.
+        // The loop polls for up to 100 × 100 ms, about 10 s, idling the looper each time. If no
+        // event arrived by then, the run fails.
         for (int i = 0; i < 100 && server.getEventBodies().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no event reached the ad platform server within about 10 s",
+                server.getEventBodies().isEmpty());
         System.out.println("== the ad platform server answered " + server.getGlobalRequests()
                 + " Global request(s) and received these events:");
         // Events are decrypted with the app's AES key and IV from EncryptKeys.
+        // Bodies are counted first; more may arrive before decryption, so this is a floor.
+        int bodies = server.getEventBodies().size();
+        List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : server.getEvents(EncryptKeys.getAesKey(app), EncryptKeys.getAesIv(app))) {
             System.out.println(event);
+            events.add(event);
         }
-        server.stop();
+        assertTrue("only " + events.size() + " event(s) decrypted from " + bodies + " bodies",
+                events.size() >= bodies);
+        for (JSONObject event : events) {
+            assertTrue("an event decrypted to an empty object", event.length() > 0);
+        }
+        // The server is stopped in stopServer, which runs even when a check above fails.
     }
 }
